The password reset dialog gives no diagnostic output. When a reset request fails, the error code is passed to the login screen or shown inline and then lost. When validation fails without any error entries, the user is left with no feedback and nothing records why.

The dialog should log:
- when a request is sent
- how each request ends, including the Parse error code
- each validation failure

Reset problems can then be traced from the device log.

Right now, `onValidationSucceeded` flips the flipper to child 1 and sends the request through the Parse client. The callbacks then handle the result. `onSuccess` tells the `LoginActivity` and dismisses. `onError` shows an inline message when the code is `ParseException.EMAIL_NOT_FOUND`, and otherwise forwards the code to the host and dismisses. None of these paths writes anything to the log. If the host's error handling turns a code into a generic message, or the dialog closes unexpectedly, the code that caused it is gone. `onValidationFailed` is also silent: it sets messages on the `TextInputLayout` parents and focuses the first failing view. If the error list is empty, nothing is focused and nothing is shown, yet the flipper is still reset to child 0. That case is invisible in the UI and in the log.

I'll use `android.util.Log` from the platform rather than anything new, so the file needs just one import. The existing `TAG` constant is the fragment manager tag, and its comment says so. Reusing it as a log tag would mix two meanings, and changing its value would affect how the fragment is found. I'll add a separate log tag taken from the class's simple name and leave `TAG` untouched.

The logging goes where the outcomes are decided:
- a debug line when validation passes and the request is sent
- a debug line in `onSuccess` before the host is notified
- an info line for the unknown-email branch, since that is an expected user mistake
- a warning with the raw code in the branch forwarded to the host
- in `onValidationFailed`, a debug line per error with the view id and the collated message
- in `onValidationFailed`, a warning in a new else branch when no view could be focused because the list was empty

I'll keep the entered address out of the log, because an email address does not belong in the device log. The code and the flow are enough to trace a failure.

Behaviour must not change. The calls to `setDisplayedChild`, `setError`, `dismiss` and the host callbacks stay in the same order, and each log call only adds output before or after them. The empty-list check still decides focus; it just gains an else branch. A test with a mocked Parse client could confirm that each path reaches the same host method as before, and that the inline error still appears for `EMAIL_NOT_FOUND`.

Two examples:
- A valid address rejected with `EMAIL_NOT_FOUND`: today the flipper returns to child 0 and the inline message appears, with no log line. Afterwards the same happens, and an info line records the rejection and its code.
- A request failing with some other code such as 100: today `onResetPasswordError(100)` is called and the dialog closes, with nothing logged. Afterwards a warning reading "Password reset request failed with Parse error code 100, forwarding to host activity" appears first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -48,6 +49,11 @@
      * Fragment manager tag under which show adds the dialog.
      */
     private static final String TAG = "reset_password";
+
+    /**
+     * Tag used for log output about validation and the reset request outcome.
+     */
+    private static final String LOG_TAG = ResetPasswordDialogFragment.class.getSimpleName();
 
     /**
      * The validator checks this field: an empty value gives the field-required message and a
@@ -153,12 +159,14 @@
         // Switching to child 1 before sending makes both button handlers ignore clicks until a
         // callback flips back or dismisses.
         mFlipper.setDisplayedChild(1);
+        Log.d(LOG_TAG, "Email validated, sending password reset request");
         // The result comes back through onSuccess or onError of this listener, and both read the
         // address from the field again.
         TedyCabApplication.from(getActivity()).getParseClient().resetPassword(mEmailEditText.getText().toString(), new ParseClientListener() {
 
             @Override
             public void onSuccess() {
+                Log.d(LOG_TAG, "Password reset request succeeded, notifying host activity");
                 ((LoginActivity) getActivity()).onResetPasswordEmailSent(mEmailEditText.getText().toString());
                 // The host must be a LoginActivity for the casts in both callbacks; the dialog
                 // closes only after the host has been told.
@@ -170,11 +178,15 @@
                 // Handle error. Do not send event if unknown email (EMAIL_NOT_FOUND),
                 // display it in ResetPasswordDialog instead
                 if (parseErrorCode == ParseException.EMAIL_NOT_FOUND) {
+                    Log.i(LOG_TAG, "Password reset request rejected: email not found (code "
+                            + parseErrorCode + "), showing inline error");
                     // Going back to child 0 re-enables the buttons, so the user can correct the
                     // address and retry.
                     mFlipper.setDisplayedChild(0);
                     ((TextInputLayout) mEmailEditText.getParent()).setError(getString(R.string.reset_password_unknown_email));
                 } else {
+                    Log.w(LOG_TAG, "Password reset request failed with Parse error code "
+                            + parseErrorCode + ", forwarding to host activity");
                     ((LoginActivity) getActivity()).onResetPasswordError(parseErrorCode);
                     // Every error code other than EMAIL_NOT_FOUND goes to the host, and the dialog
                     // closes.
@@ -196,6 +208,7 @@
             View view = error.getView();
             // Set error message on the TextInputLayout parent of the EditText
             String message = error.getCollatedErrorMessage(getActivity());
+            Log.d(LOG_TAG, "Validation failed on view " + view.getId() + ": " + message);
             ((TextInputLayout) view.getParent()).setError(message);
 
             // Focus the first view of the list
@@ -207,6 +220,9 @@
         // Guards against an empty list, in which case no view is focused.
         if (focusView != null) {
             focusView.requestFocus();
+        } else {
+            // Nothing is shown to the user in this case, so at least record it.
+            Log.w(LOG_TAG, "Validation failed without any validation error");
         }
 
         // Keeps the flipper on the form child; a failed validation never starts a request.
